The plot dialog lets the user tick any of the logged parameters, but the chart only ever shows the first four ticked ones, because only four series colours exist. Anything ticked beyond that is dropped without a word. Plotting should handle more parameters at once, with distinct colours. When the selection still exceeds what one chart can show, the user should be told that some were left out.

When OK is pressed in the parameter selection dialog, the handler collects the ticked indices into checked. It then sizes the series array as Math.min(checked.length, 4). Each renderer gets its colour from a hard-coded if/else chain: red, blue, green, yellow. The final else breaks out of the loop, but it can never run, because the array length already stops the loop at four. The download can keep up to twelve distinct parameters for plotting, yet the chart cuts off at four. Ticking six parameters draws four series, and nothing on screen says why the other two are missing.

The cap comes only from the colour choice, so I want to turn the colours into data. A private static final int array of colours sits next to the other constants. The series array is sized by that array's length, and each renderer takes PLOT_COLORS[i]. That removes the if/else chain and its dead else branch. Adding a colour later becomes a one-line change. I use Color constants that already exist on the platform: red, blue, green and yellow in their current order, then cyan, magenta, white and light grey. These stand out on the chart's dark default background. Keeping the first four in their present order means a chart of up to four parameters looks exactly as it does today.

I considered enough colours to cover all twelve slots. The named constants run out, though, and a dozen overlapping series in one dialog are hard to read anyway. So I keep eight and tell the user when more are ticked. If checked.length exceeds PLOT_COLORS.length, a short Toast in the activity's context says only the first eight selected parameters are plotted. The plot dialog still opens with those eight. The series are still taken in slot order, matching the current behaviour of using the first ticked ones.

Nothing else has to change. The filling loop iterates over mSeries.length and also tracks the Y range, so it picks up the larger count automatically. Two comments describe "four colours" and the red/blue/green/yellow order, so they need rewording to refer to the colour array. A test should tick five or more parameters after feeding addLoggedData records with that many distinct parameter numbers. It should check that the dataset holds min(ticked, 8) series, that the first four renderers keep red, blue, green and yellow, and that the toast appears only when more than eight are ticked.

Two examples. Ticking six parameters today gives four series, red, blue, green and yellow, and no message. Afterwards it gives six series with cyan and magenta added, and still no message. Ticking ten today gives four series silently. Afterwards it gives eight series plus the toast "Only the first 8 selected parameters are plotted". With zero ticked, the existing count == 0 check still just closes the dialog.

@@ -129,6 +129,13 @@
 	 * range instead of a fixed 100.
 	 */
 	private static final boolean D = false;
+
+	/**
+	 * Series colours in the order ticked parameters are plotted; its length caps how many series
+	 * one chart shows.
+	 */
+	private static final int[] PLOT_COLORS = { Color.RED, Color.BLUE, Color.GREEN,
+			Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE, Color.LTGRAY };
 
 	private Button mButtonDownload;
 
@@ -773,8 +780,15 @@
 						}
 					}
 
-					// Only four colours, so the first four ticked parameters are plotted.
-					TimeSeries mSeries[] = new TimeSeries[Math.min(checked.length, 4)];
+					// One colour per series, so only as many ticked parameters as PLOT_COLORS
+					// holds are plotted; the user is told when some are left out.
+					TimeSeries mSeries[] = new TimeSeries[Math.min(checked.length,
+							PLOT_COLORS.length)];
+					if (checked.length > PLOT_COLORS.length) {
+						Toast.makeText(DownloadDataActivity.this, "Only the first "
+								+ PLOT_COLORS.length + " selected parameters are plotted",
+								Toast.LENGTH_SHORT).show();
+					}
 					for (i = 0; i < mSeries.length; i++) {
 						mSeries[i] = new TimeSeries(
 								mDataArray[checked[i]].getName());
@@ -784,20 +798,8 @@
 						renderer.setPointStyle(PointStyle.POINT);
 						renderer.setFillPoints(true);
 						renderer.setDisplayChartValues(true);
-						// Colours go red, blue, green, yellow by position among the ticked
-						// parameters.
-						if (i == 0) {
-							renderer.setColor(Color.RED);
-						} else if (i == 1) {
-							renderer.setColor(Color.BLUE);
-						} else if(i==2){
-							renderer.setColor(Color.GREEN);
-						} else if(i==3) {
-							renderer.setColor(Color.YELLOW);							
-						} else {
-							// only four colours; stop adding renderers
-							break;
-						}
+						// Colours follow PLOT_COLORS by position among the ticked parameters.
+						renderer.setColor(PLOT_COLORS[i]);
 						mRenderer.addSeriesRenderer(renderer);
 					}
 
